A single malformed news entry can bring down the whole news list while binding the three-picture row. A create_time that is not a plain number, a missing picture list, or a picture entry that is null or not a picture bean all throw out of the bind. Because the throw happens partway through, a recycled row can also keep pictures from an earlier entry. The row should stay usable instead: bad data should leave the date text or the affected picture slot empty, while every valid entry displays exactly as it does now.

Right now setUpView trusts its data completely. The date branch only checks TextUtils.isEmpty on getCreate_time and then hands the string straight to Long.parseLong. Anything that is not a plain decimal number makes parseLong throw a NumberFormatException. That covers a formatted date, a value with stray whitespace, or a value too large for a long. The picture branch is just as trusting. It calls newsBean.getPics().size() up to three times and newsBean.getPics().get(i) up to three times, and casts each element to PicsBean before calling getSmall. A null list gives a NullPointerException on the first size call. A null element passes the cast and then fails on getSmall. An element of some other type gives a ClassCastException.

Nothing in this method catches any of these. The exception probably travels up through the adapter's bind call, which takes the whole list down for one bad row. The throw also lands partway through binding. Take a list whose first picture is fine and whose second is null. imageView1 gets the new picture, the throw comes at index 1, and imageView3 is never cleared. If the holder was recycled, that slot still shows whatever the previous entry put there.

I want the row to degrade slot by slot. A bad create_time should clear the date the same way an empty one does today. A bad or missing picture at a given index should clear that slot the same way a short list does today. Everything valid should bind exactly as before: same loader calls, same placeholder, same small variant.

For the date, I keep the existing isEmpty check and put the parse and the tvDate.setText call inside a try that catches NumberFormatException. The catch sets the text to "", which matches the empty branch. I also trim the string before parsing, so padding around a valid number no longer counts as bad data. I catch only NumberFormatException and nothing broader. Any other failure out of DateUtils.formatFriendly would be a different bug, and swallowing it here would hide it. The setText call stays inside the try, so I make no assumption about what formatFriendly returns.

For the pictures, the three copies of size check, get, cast and load each need the same guards. Writing the guards three times inline would triple the noise. So I read getPics once into a List<?> and pass it to one private helper that takes the list, an index and the target ImageView. The helper picks the element only if the list is non-null and longer than the index. It then uses instanceof PicsBean, which rejects null as well as wrong types. When that holds, it runs exactly the same builder.load(getSmall()).placeHolder(R.mipmap.icon_default_placeholder_small).build().into(view) chain as today. Otherwise it calls setImageDrawable(null). I use List<?> so the helper compiles whatever element type getPics declares. The cast the current code needs suggests the list is probably raw or loosely typed. I do not add a check for an empty getSmall value. What the loader does with an empty URL is its own business, and changing that would go beyond failure handling.

Reading getPics once also makes the sentence at the top of the file false. It says the list is read again for each size check and each picture, so I rewrite it to say the list is read once and that bad entries leave the slot or date empty. The comment above the date branch now mentions non-numeric values. The comment above the picture slots now says a slot also clears when the element at its index is not a PicsBean. The point about five pictures still filling only three slots remains true and stays.

Some concrete cases. With create_time "1500000000", both versions call formatFriendly with 1500000000000. With "2017-07-14", the current code throws out of setUpView, while the new code sets the date to "". With " 1500000000", the current code throws and the new code formats the trimmed value. For pictures, a null getPics currently throws before any slot is touched. The new code clears all three slots. A list of a PicsBean followed by null currently loads imageView1 and then throws, leaving imageView3 stale. The new code loads imageView1 and clears imageView2 and imageView3. A list of three valid PicsBean, or of five, loads indexes 0, 1 and 2 in both versions.

Callers see no change in shape. The constructor the adapter uses is untouched, setUpView keeps its signature, and the builder field and its reuse across the three slots stay as they are. A java.util.List import is the only new dependency.

A test should pin down five things. A non-numeric and a whitespace-padded create_time must not throw, and they must give "" and the formatted date respectively. A null picture list must clear all three image views. A null or foreign element at index 1 must clear only imageView2 while imageView1 and imageView3 load normally. A valid three-picture entry must make the same three loader calls it makes today.

@@ -1,8 +1,9 @@
 /*
  * Binds a news entry with up to three thumbnails into a list row, along with the title, a relative
  * date, the view and comment counts, and a divider above every row but the first. The constructor
- * caches the views and one image loader builder. setUpView fills them from a NewsListBean.NewsBean
- * and reads getPics again for each size check and each picture.
+ * caches the views and one image loader builder. setUpView fills them from a NewsListBean.NewsBean,
+ * reads getPics once, and leaves the date or a picture slot empty instead of failing when the entry
+ * holds a malformed create_time or a missing or foreign picture element.
  */
 package com.norvania.shianxia.ui.news.holder;
 
@@ -18,6 +19,8 @@
 import com.norvania.shianxia.model.domain.NewsListBean;
 import com.norvania.shianxia.model.domain.PicsBean;
 import com.norvania.shianxia.ui.base.BaseViewHolder;
+
+import java.util.List;
 
 public class HomeVHNewsType3 extends BaseViewHolder<NewsListBean.NewsBean> {
     private View line;
@@ -55,29 +58,39 @@
         tvTitle.setText(newsBean.getTitle());
         tvViewNum.setText(newsBean.getView_nums());
         tvCommentNum.setText(newsBean.getComment_nums());
-        // An empty create_time clears the date text. Otherwise seconds are scaled to
-        // milliseconds.
-        if (!TextUtils.isEmpty(newsBean.getCreate_time())) {
-            tvDate.setText(DateUtils.formatFriendly(Long.parseLong(newsBean.getCreate_time()) * 1000));
+        // An empty or non-numeric create_time clears the date text. Otherwise seconds are scaled
+        // to milliseconds.
+        String createTime = newsBean.getCreate_time();
+        if (!TextUtils.isEmpty(createTime)) {
+            try {
+                tvDate.setText(DateUtils.formatFriendly(Long.parseLong(createTime.trim()) * 1000));
+            } catch (NumberFormatException e) {
+                tvDate.setText("");
+            }
         } else {
             tvDate.setText("");
         }
-        // Each slot loads only if the list is long enough. With two pictures, imageView1 and
-        // imageView2 load and imageView3 is cleared. Elements must be PicsBean, and the small
-        // variant is used.
-        if (newsBean.getPics().size() > 0)
-            builder.load(((PicsBean) newsBean.getPics().get(0)).getSmall()).placeHolder(R.mipmap.icon_default_placeholder_small).build().into(imageView1);
-        else
-            imageView1.setImageDrawable(null);
+        // Each slot loads only if the list is long enough and holds a PicsBean at that index;
+        // otherwise the slot is cleared. With two pictures, imageView1 and imageView2 load and
+        // imageView3 is cleared. The small variant is used.
         // Each slot is checked against the list size on its own, so a longer list still fills only
         // three slots; five pictures load indexes 0, 1 and 2.
-        if (newsBean.getPics().size() > 1)
-            builder.load(((PicsBean) newsBean.getPics().get(1)).getSmall()).placeHolder(R.mipmap.icon_default_placeholder_small).build().into(imageView2);
+        List<?> pics = newsBean.getPics();
+        bindPic(pics, 0, imageView1);
+        bindPic(pics, 1, imageView2);
+        bindPic(pics, 2, imageView3);
+    }
+
+    /**
+     * Loads the small variant of the picture at index into view, or clears view when the list is
+     * missing, too short, or holds null or something other than a PicsBean at that index, so one
+     * bad entry does not stop the row from binding or leave a recycled slot stale.
+     */
+    private void bindPic(List<?> pics, int index, ImageView view) {
+        Object pic = pics != null && pics.size() > index ? pics.get(index) : null;
+        if (pic instanceof PicsBean)
+            builder.load(((PicsBean) pic).getSmall()).placeHolder(R.mipmap.icon_default_placeholder_small).build().into(view);
         else
-            imageView2.setImageDrawable(null);
-        if (newsBean.getPics().size() > 2)
-            builder.load(((PicsBean) newsBean.getPics().get(2)).getSmall()).placeHolder(R.mipmap.icon_default_placeholder_small).build().into(imageView3);
-        else
-            imageView3.setImageDrawable(null);
+            view.setImageDrawable(null);
     }
 }
